When the data behind a HorizontalListView's adapter changes and the adapter is notified, the row stays as setAdapter first built it. New items never appear, changed items keep showing old content, and removed items keep their place. Callers have to set the adapter again, which discards every item view.

The row should follow its adapter's change and invalidation notifications, keeping the scroll position where the content still allows it and reusing the item views on show. Changes made while the view is out of its window should appear when it returns. Changes before the first layout must not leave duplicate items.

The control takes a BaseAdapter, and a BaseAdapter comes with a contract: whoever changes the data calls notifyDataSetChanged, and whoever displays it listens. Here setAdapter stores the adapter, resets the measured size and the pool, and goes on to replace the row. It never registers an observer, so a notification has nobody to reach. There is also a needsRefresh field whose only visible life is being set to false in setAdapter, which suggests that a refresh was in mind at some point.

The consequence is worst when the data shrinks. The row holds one frame per position as counted at setAdapter time, and the scroll handling walks every child of itemContainer, filling frames that come into view through fillItem. After a shrink, scrolling towards the end therefore probably asks the adapter for positions it no longer has, and a list-backed adapter is likely to throw on that. Growth is milder but just as wrong, since positions beyond the old count have no frame at all.

A concrete case: items are 300 pixels wide, the view is 1080 wide, and the adapter goes from 5 items to 8 and notifies. Today nothing happens: the row keeps 5 frames, 1500 pixels of content, and can scroll 420 pixels. With the change, three frames are appended, the content becomes 2400 pixels and the scroll range 1320, while a row scrolled to 200 stays at 200. In the other direction, 10 items dropping to 4 leaves 1200 pixels of content, so a row scrolled to 900 has to settle at 120, which I leave to the scroll view's own clamping during layout.

The cheapest answer is to call setAdapter's rebuild on every notification. I reject it as the normal path because it throws away every item view, drops the pool, and goes back to a row containing only item 0 until that item has been measured. During that interval the content is one item wide, so the scroll position is lost, and item 0 is hidden and shown again. For an adapter that notifies because one label changed, that is a visible flicker and a jump to the start.

So refreshItems works on the existing row. It removes trailing frames after handing their item views to recycleItem, so those views go to the pool. It passes each item view still on show back to getView as the convertView, and it appends placeholder-only frames for new positions. If the adapter returns a different view from the one offered, the old one is taken out of the frame and the new one put in. The click listener is set again each time, because getView is free to install its own and the control routes item clicks to ClickTracker.

A rebuild is still right in two situations, so I pull that part of setAdapter out into rebuildRow. With a count of zero the row must simply be empty. With itemWidth still zero, item 0 has not been measured, so there is no size for placeholders and the remaining frames do not exist yet. Coming back from an empty adapter falls under the second case, because the rebuild for zero items resets the size and posts no measurement.

That early case exposes a hazard in the Runnable that reads item 0's measured size. It is posted once per build and checks nothing before it starts, so a Runnable left over from a replaced row would overwrite itemWidth and then go on, as far as I can tell, to add its frames to whichever row is current. The same can already happen when setAdapter is called twice in quick succession. I make it return when its frame's parent is no longer itemContainer. A change notified before the first layout then leaves one set of frames, built from the new count.

Appended frames need item views if they fall inside the visible range, but they have no position until layout has run. Asking for their window location immediately would put them all at the start of the row, and every one would look visible whenever that start does. I could estimate positions from itemWidth times the index, but item views may be wider than item 0, and the existing test already relies on real positions. Instead refreshItems sets a flag and requests a layout, and onLayout posts the visibility pass once the frames are placed.

I post that pass rather than run it inside onLayout because filling a frame adds a child, which asks for a layout in the middle of one. When it runs, it checks that the flag is still set, that the view has not left its window, and that the row has no outstanding layout request. If another notification arrives in between and leaves the row with a layout request, the pass leaves the flag set and the next layout posts it again. Tying it to layout also covers a hidden view: the frames wait until the view is actually laid out, instead of all being filled at once.

The pass itself should be the one scrolling uses, since two versions of the visibility test would drift apart. I let onScrollChanged keep its early return for purely vertical movement and move the loop into updateVisibleItems, so that both scrolling and refreshing reach it. The loop's contents do not change, and the comments that name onScrollChanged as the place of the test have to follow.

Observation also has to end, because a long-lived adapter would otherwise keep a dead view reachable. I unregister in onDetachedFromWindow, where the pool is already cleared, and register again in onAttachedToWindow. Notifications in between are missed, so needsRefresh finally gets a job: it is set on detach and makes the next attach refresh the row. The price is a round of getView calls on every return to the window even if nothing changed, which I accept because there is no cheap way to tell. A view that gets an adapter but is never attached stays registered until another adapter replaces it.

The flag also settles when setAdapter may unregister. Android's observable throws if asked to remove an observer it does not hold, so setAdapter unregisters the previous adapter only when needsRefresh is false. Setting the same adapter twice goes through one unregister and one register. I register after the row is rebuilt, so a null adapter still fails with a NullPointerException at the getCount call rather than somewhere earlier.

Invalidation gets the same treatment as a change. Adapters that lose their data, such as the platform's cursor adapter, report a count of zero at that point, so the refresh empties the row. One limit remains: placeholders keep the size measured for item 0 when the row was built. If a data change makes items larger, their frames wrap the bigger view while shown and fall back to the old size once recycled. Measuring again would mean the full rebuild I am avoiding, and setAdapter still offers it.

A test should pin the frame count after growing from 5 to 8 and shrinking from 10 to 4, with the scroll offset kept in the first case and clamped in the second. It should check that getView receives the existing view as convertView for items on show, and that appended positions in the visible range get an item view after layout. Two further cases matter: a notification before the first layout must yield exactly one frame per item, and a change made while detached must appear after reattaching. Setting a new adapter on a detached view should not throw, and notifying the old adapter afterwards should do nothing.

@@ -3,13 +3,15 @@
  * FrameLayout whose first child is a placeholder sized like item 0 and whose second child, when
  * present, is the real item view. setAdapter rebuilds the row and calls populateItems, which waits
  * for item 0 to be measured and then builds the other frames, creating real views only for items
- * that start within the screen width. As the row scrolls, onScrollChanged compares each frame's
+ * that start within the screen width. As the row scrolls, updateVisibleItems compares each frame's
  * window position with this view's position. It then either fills the frame through fillItem,
- * reusing a pooled view, or moves its item view into recycledViews through recycleItem.
+ * reusing a pooled view, or moves its item view into recycledViews through recycleItem. When the
+ * adapter reports a data change, refreshItems brings the existing row up to date in place.
  */
 package com.quanevan.tyty.common.customView.HorizontalListView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,10 +45,32 @@
     private BaseAdapter adapter;
     /**
      * Measured size of item 0, used as the size of every placeholder and as the visibility margin
-     * in onScrollChanged; both are zero until the posted Runnable in populateItems runs.
+     * in updateVisibleItems; both are zero until the posted Runnable in populateItems runs.
      */
     private int itemWidth, itemHeight;
+    /**
+     * Set while this view is out of its window and does not observe the adapter; the next attach
+     * then registers dataObserver again and refreshes the row.
+     */
     private boolean needsRefresh;
+    /**
+     * Set by refreshItems until the frames are laid out and the visible ones have been filled.
+     */
+    private boolean fillPending;
+    private final DataSetObserver dataObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshItems();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            refreshItems();
+        }
+    };
     /**
      * This view's position in the window, refreshed by updateWindowLocation before each visibility
      * test.
@@ -113,6 +137,10 @@
             @Override
             public void run()
             {
+                // The row may have been replaced since this was posted; the new row has its own Runnable.
+                if(frame.getParent() != itemContainer)
+                    return;
+
                 itemWidth = view.getMeasuredWidth();
                 itemHeight = view.getMeasuredHeight();
 
@@ -121,7 +149,7 @@
                 placeholderView.setLayoutParams(layoutParams);
 
                 // Inserting the placeholder at index 0 moves the item view to index 1, the slot
-                // that recycleItem, fillItem and onScrollChanged check.
+                // that recycleItem, fillItem, refreshItems and updateVisibleItems check.
                 frame.addView(placeholderView, 0);
 
                 // With a single item the loop below does not run, so item 0 is made visible here.
@@ -234,7 +262,48 @@
     {
         // Empties the pool of detached item views when this view leaves the window.
         recycledViews.clear();
+        if(adapter != null)
+        {
+            adapter.unregisterDataSetObserver(dataObserver);
+            needsRefresh = true;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Changes made while detached were not observed, so the row is always refreshed here.
+        if(needsRefresh)
+        {
+            needsRefresh = false;
+            adapter.registerDataSetObserver(dataObserver);
+            refreshItems();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        // Appended frames have a position only now. Filling them adds views, so it is posted
+        // instead of being done in the middle of the layout.
+        if(fillPending)
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // With another layout outstanding, that layout posts this again.
+                    if(!fillPending || needsRefresh || itemContainer.isLayoutRequested())
+                        return;
+                    fillPending = false;
+                    updateVisibleItems();
+                }
+            });
     }
 
     @Override
@@ -242,9 +311,18 @@
     {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Only horizontal movement can change which items are visible.
+        // Vertical movement cannot change which items are visible.
         if(l == oldl)
             return;
+        updateVisibleItems();
+    }
+
+    /**
+     * Fills every frame near the visible area that has no item view and recycles the item views of
+     * all other frames. The frames must already be laid out.
+     */
+    private void updateVisibleItems()
+    {
         for(int i = 0; i < itemContainer.getChildCount(); i++)
         {
             updateWindowLocation();
@@ -268,17 +346,91 @@
     }
 
     /**
+     * Shows the adapter's items in a new row, discarding every existing item view, and observes
+     * the adapter from then on in place of the previous one.
+     */
+    public void setAdapter(BaseAdapter adapter)
+    {
+        // While needsRefresh is set, the previous adapter is already unregistered.
+        if(this.adapter != null && !needsRefresh)
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        needsRefresh = false;
+
+        this.adapter = adapter;
+        rebuildRow();
+        adapter.registerDataSetObserver(dataObserver);
+    }
+
+    /**
+     * Brings the row in line with the adapter's current data. Surplus frames at the end are
+     * removed, item views on show are handed back to the adapter to be updated, and new positions
+     * get placeholder frames, which are filled after the next layout if they are visible. The row
+     * is rebuilt instead when there are no items or when item 0 has not been measured yet.
+     */
+    private void refreshItems()
+    {
+        int count = adapter.getCount();
+        if(count == 0 || itemWidth == 0)
+        {
+            rebuildRow();
+            return;
+        }
+
+        while(itemContainer.getChildCount() > count)
+        {
+            int last = itemContainer.getChildCount() - 1;
+            recycleItem(last);
+            itemContainer.removeViewAt(last);
+        }
+
+        for(int i = 0; i < itemContainer.getChildCount(); i++)
+        {
+            FrameLayout frame = (FrameLayout) itemContainer.getChildAt(i);
+            View oldView = frame.getChildAt(1);
+            if(oldView == null)
+                continue;
+
+            View view = adapter.getView(i, oldView, frame);
+            if(view != oldView)
+            {
+                frame.removeView(oldView);
+                frame.addView(view);
+            }
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    ClickTracker.onClick(v);
+                }
+            });
+        }
+
+        while(itemContainer.getChildCount() < count)
+        {
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View placeholderView = new View(getContext());
+            placeholderView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+            frame.addView(placeholderView, 0);
+            itemContainer.addView(frame);
+        }
+
+        fillPending = true;
+        requestLayout();
+    }
+
+    /**
      * Resets the measured size and the pool, swaps the old row for a new centered horizontal
      * LinearLayout, and builds frames for every adapter position. Every existing item view is
      * discarded on each call.
      */
-    public void setAdapter(BaseAdapter adapter)
-    {
-        needsRefresh = false;
+    private void rebuildRow()
+    {
+        fillPending = false;
         itemWidth = itemHeight = 0;
         recycledViews = new ArrayList<>();
 
-        this.adapter = adapter;
         if(itemContainer != null)
             removeView(itemContainer);
 
